The view layout helpers fail quietly. setSize and setMargins assign new LinearLayout.LayoutParams even when the view has params of another class, or a weight or gravity that then disappears. setMargins throws a bare null error when the view has no params. getHeightInt can return 0 for a view that has not been laid out, and getHeightToBottom can report a height for a detached view or a negative one.

Each of these situations should leave a logcat message that names the helper and the view, so that a wrong layout can be traced. Results, exceptions and callbacks must stay as they are.

setSize and setMargins both build a new LinearLayout.LayoutParams and assign it to the view, whatever the view had before. If the parent is a FrameLayout, the view now carries params of the wrong class, and the failure tends to surface later as a ClassCastException during measurement, far from the helper that caused it. If the parent is a LinearLayout, nothing crashes, but weight and gravity return to their defaults and the view simply looks wrong. In neither case does anything point back to the call.

I want the message at the moment of replacement, because only then are the old params still available. Both helpers have the same problem, so one private function, logReplacedParams, inspects the current params and takes the helper's name as an argument. It compares the exact class instead of using an is check, because subclasses of LinearLayout.LayoutParams, such as those of TableRow, also lose their own fields when a plain instance takes their place. A second check covers weight and gravity, where any weight other than 0 or any gravity of 0 or more counts as set. A negative gravity is how LinearLayout marks it as unspecified.

Take a view in a horizontal LinearLayout with weight 1 and gravity 16, on which setMargins is called. Today the new params have weight 0 and gravity -1, and logcat stays silent. With the change the params end up the same, but a warning says that setMargins drops weight=1.0 and gravity=16, followed by the view. A view with FrameLayout.LayoutParams gets the other warning, which names the replaced class. A view with plain LinearLayout.LayoutParams and default weight and gravity produces no message, so ordinary calls stay quiet.

Copying the old params, or choosing a params class that fits the parent, would cure the cause instead of reporting it. It would also change the layout of every screen that already uses these helpers, possibly including screens that were tuned around the reset. That deserves its own decision, and the warnings should show which calls it would affect. I also leave lost margins out of the messages, because replacing margins is the very purpose of these two helpers and a warning there would mostly be noise.

Missing params need separate treatment. setSize never reads the old params, so null is harmless there and logReplacedParams returns at once. setMargins reads layoutParams.width, so null throws a NullPointerException that does not say which view was involved. I log an error just before that read and let the exception happen as before, since returning early would hide a caller's mistake.

getHeightInt returns height immediately, while its listener assigns measuredHeight to that local variable only on a later layout pass, when the caller already has its number. A caller asking too early therefore receives 0 and cannot tell this from a genuinely empty view. I warn only when the height is 0 and isLaidOut is false. A view that was measured by hand and has a real height stays quiet, and so does a laid out view whose height really is 0. I do not log from the listener, because it can run on every layout pass.

getHeightToBottom has two doubtful results. For a detached view, getLocationOnScreen fills in zeros, so with an activity height of 2000 the callback receives 2000, which looks plausible but is wrong. For an attached view whose top is at 2100, it receives -100. Both values still reach the callback, but the first now comes with a warning about the detached view and the second with one that gives the height, the screen height and the top. A top of 1500 gives 500 and no message.

For the view itself I rely on View.toString, which already includes the class, the bounds and the resource id name where there is one, so no lookup of my own is needed. The log calls in getHeightToBottom must use the labelled this, since a plain this there means the listener. A test with a shadowed log should pin down the quiet cases as well as the warnings, and should check that the assigned params, the returned heights and the exception from setMargins are unchanged.

@@ -8,6 +8,7 @@
 package com.pelmevex.riyadhparking.presentation.common.extensions
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -29,11 +30,34 @@
     return Snackbar.make(this, text, duration).also { it.show() }
 }
 
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
+/**
+ * Logs what the view loses when caller assigns new LinearLayout.LayoutParams: params of another
+ * class, which the parent may depend on, or a weight or gravity that is not copied.
+ */
+private fun View.logReplacedParams(caller: String) {
+    val current = layoutParams ?: return
+    if (current.javaClass != LinearLayout.LayoutParams::class.java) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "$caller replaces ${current.javaClass.name} with LinearLayout.LayoutParams on $this"
+        )
+    }
+    if (current is LinearLayout.LayoutParams && (current.weight != 0f || current.gravity >= 0)) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "$caller drops weight=${current.weight} and gravity=${current.gravity} on $this"
+        )
+    }
+}
+
 /**
  * width and height are dimension resource ids, converted to pixels by getDimension and truncated
  * by toInt, and both side margins are fixed to dimen_8.
  */
 fun View.setSize(width: Int, height: Int) {
+    logReplacedParams("setSize")
     (LinearLayout.LayoutParams(
         context.resources.getDimension(width).toInt(),
         context.resources.getDimension(height).toInt()
@@ -55,6 +79,10 @@
     @DimenRes top: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
+    if (layoutParams == null) {
+        Log.e(VIEW_EXTENSIONS_TAG, "setMargins has no layoutParams to copy the size from on $this")
+    }
+    logReplacedParams("setMargins")
     (LinearLayout.LayoutParams(
         layoutParams.width,
         layoutParams.height
@@ -73,6 +101,9 @@
     viewTreeObserver.addOnGlobalLayoutListener {
         height = measuredHeight
     }
+    if (height == 0 && !isLaidOut) {
+        Log.w(VIEW_EXTENSIONS_TAG, "getHeightInt returns 0 before the first layout of $this")
+    }
     return height
 }
 
@@ -87,6 +118,18 @@
             val viewTop = location[1]
             val screenHeight = activity.getHeight()
             val height = screenHeight - viewTop
+            if (!isAttachedToWindow) {
+                Log.w(
+                    VIEW_EXTENSIONS_TAG,
+                    "getHeightToBottom measures a detached view: ${this@getHeightToBottom}"
+                )
+            } else if (height < 0) {
+                Log.w(
+                    VIEW_EXTENSIONS_TAG,
+                    "getHeightToBottom passes $height (screenHeight=$screenHeight, " +
+                        "viewTop=$viewTop) for ${this@getHeightToBottom}"
+                )
+            }
             callback(height)
         }
     })
